The violation search form tells the user how many characters the city needs, for example "需要发动机号后6位", but the search button never checks this. It only checks that a required engine or frame number is not empty. A user who types three characters when six are needed is sent straight to the result list, and the lookup there will probably fail. Once the city rules have loaded, the search should refuse an engine or frame number shorter than the rule asks for. It should say in the usual middle toast how many characters are needed. Cities that ask for the whole number, and searches made before the rules arrive, should behave as they do today.

When the city rule arrives, getCityType fills mTrfficCityBean. It turns engineno and classno into whole numbers only to build the hints. With engine "1.0" and engineno "6.0", the engine row shows the hint "需要发动机号后6位". A classno of "0.0" gives "需要全部车架号". The search handler uses none of those counts. It checks that the plate is not empty and matches isCarNum. Then it checks that the engine number is not empty when getEngine() is "1.0", and that the frame number is not empty when getClassa() is "1.0". After that it starts TrfficviolationList. The hint promises a rule that validation never enforces. That is the gap.

For example, engine "1.0", engineno "6.0", and the user enters "1234". Today every check passes and the intent carries engineno "1234". With the change, a new check sees a trimmed length of 4, which is below 6. It shows "发动机号需要后6位" and returns before the intent is built. An input of "123456" or a longer "AB1234567" still goes through. The hint asks for the last six, so a full number that ends in them is fine, and I neither cut nor otherwise change what is sent. With classa "1.0" and classno "0.0", the required count is 0 and no length check fires. Today's behaviour for "whole number" cities stays as it is.

I read the count from the bean at click time through a small private helper. It takes the rule string and returns the whole number the hint shows. For null, blank or unparsable text it returns 0. This matters because the field comments say the bean is filled only by a code-0 reply. Until then getEngineno() and getClassno() are probably null. Calling Double.parseDouble on null inside onClick would crash the screen. The helper returns 0 in that case, so a search before the reply behaves exactly as now.

I thought about reusing the helper inside getCityType for the hints. There, a failed parse currently throws into the catch and shows the "获取列表失败" toast. Switching to a forgiving parse would quietly change that error path. So the response handler keeps its own parse, and the helper serves only the click. I also considered caching the parsed counts in fields when the reply arrives. That adds state that must stay in step with the bean. Parsing a short string on a button press costs nothing.

The new checks sit right after their matching empty checks, and they test the same "1.0" flag. The order becomes: empty plate, plate format, empty engine, short engine, empty frame, short frame. Because the empty check comes first, the length check only ever sees non-empty text, and an empty required field still gets the old "不能为空" message. The length uses trim(), so stray leading or trailing spaces cannot pad a short entry. The extras still use the untrimmed text as today.

The length check is gated on "1.0", not on "anything but 0.0" as the row visibility is. That keeps it matching the existing required-field rule. If the engine flag is "0.0", the row is hidden and nothing is checked, as now. I keep the toast wording close to the hint, with the count taken from the same rule, so what the user is told matches what the field asked for.

Two comments need fixing. One is the comment in the click handler that lists the check order. The other is the file header, which says the search checks only the plate rule and the engine and classa flags. Both would become false, so I update them to mention the digit counts and that these apply only after the reply has loaded.

A test should set a bean with engine "1.0" and engineno "6.0" and type four characters. It should assert that no TrfficviolationList intent starts. Six characters should start it. A classno of "0.0" with a one-character frame number should still pass. A click before any reply should behave as before.

@@ -3,7 +3,8 @@
  * the engine number and the frame number. On start, getCityType posts city_code to the server, and
  * its reply fills mTrfficCityBean. That reply decides whether the engine and frame rows are shown
  * and what their hints say. The search button checks the input against the plate rule and against
- * the bean's engine and classa flags, then opens TrfficviolationList with needAdd "yes". The
+ * the bean's engine and classa flags and, once the reply has arrived, against the engineno and classno
+ * digit counts, then opens TrfficviolationList with needAdd "yes". The
  * required-field checks rely on that asynchronous reply having arrived. Until it has, they pass
  * only if the bean does not already hold "1.0".
  */
@@ -189,8 +190,10 @@
                         // Checks run in order and the first failure shows a toast and returns. The
                         // order is: empty plate; then the whole plate (prefix plus rest, spaces
                         // removed) against isCarNum; then the engine number, required only when
-                        // the city's engine flag is "1.0"; then the frame number, required only
-                        // when classa is "1.0".
+                        // the city's engine flag is "1.0", and then at least engineno characters
+                        // long; then the frame number, required only when classa is "1.0", and
+                        // then at least classno characters long. A count of 0 (whole number) or a
+                        // rule that has not arrived yet requires no particular length.
                         if (CommonUtils.isEmpty(edittext_license_plate.getText().toString())) {
                             CommonUtils.showMiddleToast(TrfficviolationActivity.this, "车牌号不能为空");
                             return;
@@ -203,9 +206,21 @@
                                 && "1.0".equals(mTrfficCityBean.getEngine())) {
                             CommonUtils.showMiddleToast(TrfficviolationActivity.this, "发动机号不能为空");
                             return;
+                        } else if ("1.0".equals(mTrfficCityBean.getEngine())
+                                && edittext_engine_num.getText().toString().trim().length() < getRequiredTailLength(mTrfficCityBean
+                                        .getEngineno())) {
+                            CommonUtils.showMiddleToast(TrfficviolationActivity.this, "发动机号需要后"
+                                    + getRequiredTailLength(mTrfficCityBean.getEngineno()) + "位");
+                            return;
                         } else if (CommonUtils.isEmpty(edittext_vehicle_frame_num.getText().toString())
                                 && "1.0".equals(mTrfficCityBean.getClassa())) {
                             CommonUtils.showMiddleToast(TrfficviolationActivity.this, "车架号不能为空");
+                            return;
+                        } else if ("1.0".equals(mTrfficCityBean.getClassa())
+                                && edittext_vehicle_frame_num.getText().toString().trim().length() < getRequiredTailLength(mTrfficCityBean
+                                        .getClassno())) {
+                            CommonUtils.showMiddleToast(TrfficviolationActivity.this, "车架号需要后"
+                                    + getRequiredTailLength(mTrfficCityBean.getClassno()) + "位");
                             return;
                         } else {
                             // citycode comes from the server reply in mTrfficCityBean, not from
@@ -225,6 +240,26 @@
                     }
                 });
 
+    }
+
+    /**
+     * 城市规则要求的发动机号或车架号位数
+     * 
+     * @param rule
+     *            规则中的位数，如 "6.0"；"0.0" 表示需要全部
+     * 
+     * @return 需要的最少位数，需要全部或规则尚未获取时为 0
+     */
+    private int getRequiredTailLength(String rule) {
+        // Before getCityType succeeds the bean holds no rule, so no length is required yet.
+        if (rule == null || rule.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(rule);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
